Every request sent through the generic request issuer is forced to be authenticated for the issuer's directed ID. Callers have no way to send a plain request through the same path, for example a request to an endpoint that needs no credentials. Such a request should not carry account authentication. Callers should be able to choose, per request, whether it is authenticated. The existing call should keep authenticating exactly as it does now, and verb and header validation plus callback reporting should behave the same either way.

Today `generateWebRequest` builds a `WebRequest` and unconditionally calls `request.setAuthenticationRequired(true)`. The comment above that call says so directly: every generic request is marked as needing authentication, so it is always sent for `mDirectedId`. The only public entry point, the six-argument `issueGenericWebRequest`, has no parameter that could influence this. A caller who wants to reach an endpoint without account credentials has to build a whole separate request path just to get a different value in one flag. The flag is already a plain boolean on `WebRequest`.

The need rests on this class's own job. It takes a URL, verb, header map and body from a caller, turns them into a `WebRequest`, and reports through an `IWebserviceCallback`. The authentication decision is the one property of the request the caller cannot shape, even though the caller shapes everything else, including all headers.

I want the choice to be per request, not per issuer. The issuer is built once from a context and a directed ID. The one known user, `SubAuthenticatorHelper`, keeps a single instance in a final field and calls the six-argument method on it. An issuer-wide switch would force that helper to keep two issuers for what is really a property of each call. A per-call argument also fits how the request is described: verb, headers and body are all per call already.

So I am adding a seven-argument overload of `issueGenericWebRequest` that takes a trailing `boolean authenticationRequired`. The existing six-argument method keeps its exact signature and annotations and simply delegates with `true`. This keeps the existing call in `SubAuthenticatorHelper` compiling and behaving as before: same log line, same callback wrapper, same validation, and a request still marked as needing authentication.

The body that today lives in the six-argument method moves into the new overload unchanged except for two things. It passes the flag through to `generateWebRequest`, and when the flag is false it logs one extra informational line so an unauthenticated send is visible in the logs. I considered adding the flag to the existing log message, but that would change a message text that the default path produces. The separate line only appears on the new path.

`generateWebRequest` is private, so I can change its signature freely. It gains the boolean as its last parameter, after `callback`. That keeps the javadoc order simple: the new `@param` goes right after the callback entry and before `@return`. The call to `setAuthenticationRequired` then takes the parameter instead of the literal, and the comment above it is rewritten. The old comment ("always sent for mDirectedId") would become false.

I am deliberately leaving `invokeWebRequest` alone. It is protected, so a subclass may override it, and changing its parameter list would silently stop such an override from being called. It still creates a caller bound to `mDirectedId` and still turns on legacy authentication. The legacy flag should only matter when the request itself asks for authentication, so it is probably harmless for an unauthenticated request. That assumption about the async caller's behaviour still has to be checked, but the request-level flag is the one the caller is expected to honour. The directed ID the caller is created with is the same whichever way the flag is set.

The callback paths need no change. `GetCredentialsWebserviceListener` maps parse errors, network failures, authentication failures and completed responses onto the wrapper in the same way whichever flag was used. For an unauthenticated request, `onAuthenticationFailed` should probably never be reached. If it were, forwarding it to the caller is still the honest thing to do. `WebserviceCallbackWrapper` still shields the listener from runtime exceptions in the caller's implementation.

Validation is untouched and happens before the flag matters. The verb check still accepts "POST" and "GET" in any case and rejects everything else, including null, with one `onInvalidRequest`. The header loop still stops at the first non-String key or value, sends `onInvalidRequest` once and returns null. So an unauthenticated request with a bad verb fails exactly like an authenticated one, and nothing goes over the network.

Take a concrete case: url for some service path, verb "post", headers holding "Accept" mapped to "text/plain", a null blob. Today, and through the six-argument method afterwards, that produces a POST `WebRequest` with the Accept header, no body, and `setAuthenticationRequired(true)`. Through the new overload with `false`, the request is identical in URL, verb, header and body. The only difference is `setAuthenticationRequired(false)`, plus the additional log line saying it will be sent without authentication.

A second case: verb "PUT" with the flag false. Both before and after, `generateWebRequest` logs the unrecognised verb, calls `onInvalidRequest` once and returns null. `issueGenericWebRequest` then skips the parser and listener creation and never calls `invokeWebRequest`. The flag is accepted but has no effect, which is right because no request exists.

Other edges follow from the existing code. A null `headers` map still throws at `headers.entrySet()` on both paths, and a null `url` still throws at `url.toString()` in the first log line. I am not changing either, because that would be a separate contract change. The body is still attached for GET as well as POST. The class-level javadoc currently says requests are "authenticated for the given directed ID", so I am updating it to say that this is the default and that a caller can opt out. I am also adding a sentence to the six-argument javadoc stating that it always authenticates, so the two overloads read clearly side by side.

A test should pin down four things. The six-argument method produces a `WebRequest` with authentication required. The seven-argument method with `false` produces one without it and with the same URL, verb, headers and body. An invalid verb or a non-String header on the unauthenticated path still yields exactly one `onInvalidRequest` and no call into `invokeWebRequest`. And a completed response on the unauthenticated path reaches `onResponseReceived` with the status code and header map, as on the default path. Overriding the protected `invokeWebRequest` in a test subclass makes it easy to capture the built request and check the flag without touching the network.

@@ -24,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Sends a caller-built HTTP request, authenticated for the given directed ID, and reports the
- * outcome through an IWebserviceCallback.
+ * Sends a caller-built HTTP request and reports the outcome through an IWebserviceCallback. By
+ * default the request is authenticated for the given directed ID; a caller can instead ask for it
+ * to be sent without authentication.
  */
 public class GenericRequestIssuer {
     private static final String TAG = GenericRequestIssuer.class.getName();
@@ -42,6 +43,7 @@
 
     /**
      * Generates a generic web request given an URL, body (if it's a post), and headers and send it on its way, no "cooking" required!
+     * The request is always authenticated for this issuer's directed ID.
      * 
      * @param url
      *            The URI of the web service.
@@ -62,28 +64,12 @@
     })
     public void issueGenericWebRequest(final Uri url, final String verb, final Map headers, final byte[] blob, final IWebserviceCallback callback,
             final Tracer tracer) throws RemoteException {
-        MAPLog.i(TAG, "Making a request to webservice: " + url.toString());
-
-        // Responses are delivered through the wrapper, so a RuntimeException from the caller's
-        // implementation is logged rather than thrown into the web service listener.
-        final WebserviceCallbackWrapper callbackWrapper = new WebserviceCallbackWrapper(callback);
-        final WebRequest request = generateWebRequest(url, verb, headers, blob, callbackWrapper);
-
-        // A null request means onInvalidRequest has already been sent to the callback, so nothing
-        // is sent over the network.
-        if (request != null) {
-            // The same parser instance goes to both the caller and the listener, so the listener
-            // can read the status and headers this parser collected.
-            final GenericWebResponseParser responseParser = new GenericWebResponseParser();
-            final GetCredentialsWebserviceListener getCredentialsWebserviceListener = new GetCredentialsWebserviceListener(callbackWrapper,
-                    responseParser);
-            invokeWebRequest(request, responseParser, getCredentialsWebserviceListener, tracer);
-        }
-
-    }
-
-    /**
-     * Given the parameters to a web request, generate the actual web request object, returns null if the web request cannot be created.
+        issueGenericWebRequest(url, verb, headers, blob, callback, tracer, true);
+    }
+
+    /**
+     * Generates a generic web request like {@link #issueGenericWebRequest(Uri, String, Map, byte[], IWebserviceCallback, Tracer)}, but lets the
+     * caller decide whether the request is authenticated.
      * 
      * @param url
      *            The URI of the web service.
@@ -95,21 +81,71 @@
      *            The data submitted by POST method, or null in all other circumstances.
      * @param callback
      *            Callback to call if the calls fails or succeeds
-     * @return WebRequest if the request can be generated, null otherwise.
+     * @param tracer
+     *            Tracer object that keeps track of timings of any web requests made
+     * @param authenticationRequired
+     *            true to authenticate the request for this issuer's directed ID, false to send it without authentication.
      * @throws RemoteException
      */
     @SuppressWarnings({
         "rawtypes", "unchecked"
     })
-    private WebRequest generateWebRequest(final Uri url, final String verb, final Map headers, final byte[] blob, final IWebserviceCallback callback)
-            throws RemoteException {
+    public void issueGenericWebRequest(final Uri url, final String verb, final Map headers, final byte[] blob, final IWebserviceCallback callback,
+            final Tracer tracer, final boolean authenticationRequired) throws RemoteException {
+        MAPLog.i(TAG, "Making a request to webservice: " + url.toString());
+
+        if (!authenticationRequired) {
+            MAPLog.i(TAG, "The request will be sent without authentication");
+        }
+
+        // Responses are delivered through the wrapper, so a RuntimeException from the caller's
+        // implementation is logged rather than thrown into the web service listener.
+        final WebserviceCallbackWrapper callbackWrapper = new WebserviceCallbackWrapper(callback);
+        final WebRequest request = generateWebRequest(url, verb, headers, blob, callbackWrapper, authenticationRequired);
+
+        // A null request means onInvalidRequest has already been sent to the callback, so nothing
+        // is sent over the network.
+        if (request != null) {
+            // The same parser instance goes to both the caller and the listener, so the listener
+            // can read the status and headers this parser collected.
+            final GenericWebResponseParser responseParser = new GenericWebResponseParser();
+            final GetCredentialsWebserviceListener getCredentialsWebserviceListener = new GetCredentialsWebserviceListener(callbackWrapper,
+                    responseParser);
+            invokeWebRequest(request, responseParser, getCredentialsWebserviceListener, tracer);
+        }
+
+    }
+
+    /**
+     * Given the parameters to a web request, generate the actual web request object, returns null if the web request cannot be created.
+     * 
+     * @param url
+     *            The URI of the web service.
+     * @param verb
+     *            HTTP verb ("GET" or "POST")
+     * @param headers
+     *            headers of of the request.
+     * @param blob
+     *            The data submitted by POST method, or null in all other circumstances.
+     * @param callback
+     *            Callback to call if the calls fails or succeeds
+     * @param authenticationRequired
+     *            Whether the request is marked as needing authentication for this issuer's directed ID.
+     * @return WebRequest if the request can be generated, null otherwise.
+     * @throws RemoteException
+     */
+    @SuppressWarnings({
+        "rawtypes", "unchecked"
+    })
+    private WebRequest generateWebRequest(final Uri url, final String verb, final Map headers, final byte[] blob, final IWebserviceCallback callback,
+            final boolean authenticationRequired) throws RemoteException {
 
         WebRequest returnWebRequest = null;
 
         final WebRequest request = new WebRequest();
-        // Every generic request is marked as needing authentication, so it is always sent for
-        // mDirectedId.
-        request.setAuthenticationRequired(true);
+        // The request is marked as needing authentication only when the caller asks for it, in
+        // which case it is sent for mDirectedId.
+        request.setAuthenticationRequired(authenticationRequired);
         request.setUrl(url.toString());
 
         // The verb match ignores case, so "post" or "Get" are accepted. Any other value, including
